On the main screen, tapping a prayer icon turns the analog watch to that prayer and replaces the prayer name above it. After that there is no way back. The watch and the label keep showing the tapped prayer until the activity is resumed, for example by leaving the app and coming back. Users should be able to tap the watch, or the prayer name shown with it, to return straight to the next upcoming prayer. Looking at another prayer's time then becomes a quick glance rather than a lasting change to the display.

When init runs, it points the watch at the next prayer with `Jam.setPrayerTime(global_pt.getNextPrayerTime())` and `Jam.Refresh()`. It also writes `global_pt.getNextPrayer()` into lblTime. After that, every prayer icon case in onClick overwrites both. It points the watch at `TimePrayers[i]` and writes a hard-coded name into lblTime.

Nothing restores the next-prayer view. The only path back is init, which runs from onCreate and onResume. So the user has to leave the screen and return. That is a real gap for a screen whose main job is to show what comes next.

The fix is to let a tap on the watch, or on the prayer name label, put the watch and the label back into the state init left them in. The natural place is the existing onClick dispatcher, since the activity already implements View.OnClickListener and routes every prayer icon and alarm checkbox through it. The watch has the id R.id.JamAnalog and the label has R.id.labelPray. Both are already looked up in init, so they only need the activity registered as their click listener.

I want to register those two listeners right after `lblTime = (TextView) findViewById(R.id.labelPray)`, inside the try block, rather than next to the other listeners at the top of init. By that point `global_pt` has been constructed and lblTime has been found. A click therefore can never reach the restore path with a null lblTime or a null `global_pt` left from a failed first init. If a later init fails further down, the old objects are still in place, so the restore stays safe.

Watch is cast from findViewById, so it is probably a View subclass and accepts setOnClickListener. Setting a listener also makes it clickable. If Watch overrides onTouchEvent without passing events on, clicks would not arrive. That still needs a check on the device, but the listener call itself is harmless either way.

The onClick body currently repeats the same three lines six times: point the watch, refresh it, set the name. Adding a seventh near-copy for the restore would make that worse. Instead I pull the icon behaviour into a small helper that takes the index into TimePrayers. The six names move into a static array in the same order. The existing comment already documents that order for TimePrayers and PrayerTimeLabels: Dhuhur, Ashar, Maghrib, Isya, Fajr, Syuruq.

The name texts stay character for character: "Zuhur", "Ashar", "Maghrib", "Isya'", "Fajr", "Syuruq". Tapping an icon therefore shows exactly what it shows today. A second helper performs the restore with the same three calls init makes. Each icon case shrinks to one call, and the new case for the watch and the label shares a single call.

I considered re-running init on a watch tap, since init already does the restore. It also starts or stops the service, re-reads every preference, rebuilds GlobalPrayers and re-highlights a row. isMyServiceRunning shows its toast whenever the service runs, so a tap would pop "Prayer Service already running". That is far too much for redrawing a clock hand. Recomputing a fresh GlobalPrayers on the tap was also possible. I prefer the restore to use the `global_pt` from the last init, so the watch and the label agree with the times and the highlighted row already on screen. If the next prayer passes while the screen stays open, the restore shows the same stale value init showed. That is consistent with the rest of the screen until the next resume.

Here is an example. The user taps the Ashar icon. Today the watch moves to `TimePrayers[1]` and lblTime reads "Ashar". A tap on the watch then does nothing, and the label stays "Ashar" until onResume calls init. With the change, the Ashar tap behaves identically. The following tap on the watch or on the "Ashar" label calls `Jam.setPrayerTime(global_pt.getNextPrayerTime())` and `Jam.Refresh()`, and sets lblTime back to the `global_pt.getNextPrayer()` text init wrote. Tapping the watch when it already shows the next prayer just redraws the same state, which is harmless.

The checkbox cases, including the last Syuruq case without a break, stay as they are. The alarm preferences and the service interaction are untouched. SetAlarm, PREFS_NAME and every public member keep their signatures, so the service's static reference, the preferences screen and the existing tests still compile as before.

Several comments become incomplete and need updating. The file header should mention the new tap. The TimePrayers comment says it uses "the same order onClick uses", which now belongs to the name array and the icon cases. The lblTime comment in init says only that the prayer buttons overwrite the name, and should also mention that a tap brings it back. The onClick javadoc needs the new case too.

A test fits the existing MainActivityTest style, which reads label text by id. It should perform a click on an icon such as the Ashar one, assert the label reads "Ashar", then perform a click on R.id.JamAnalog. It should assert the label equals what `new GlobalPrayers(context).getNextPrayer()` returns at that moment. A second test should do the same with R.id.labelPray as the restoring view. A third should check that each icon still shows its unchanged name, which pins the order of the name array against TimePrayers.

@@ -5,7 +5,8 @@
  * binds the views, fills the labels from GlobalPrayers, restores the alarm checkboxes and
  * highlights one row. Checkbox clicks write the same preference keys that AlarmService reads on
  * each check, so a change takes effect at its next run. The menu opens the settings screen or the
- * compass, or toggles local adzan playback.
+ * compass, or toggles local adzan playback. Tapping a prayer icon points the watch at that
+ * prayer; tapping the watch or the prayer name points it back at the next prayer.
  */
 package com.pelnotia.time.neo;
 
@@ -53,9 +54,15 @@
 	private Watch Jam;
 	/**
 	 * Indexed 0 to 5 in the order Dhuhur, Ashar, Maghrib, Isya, Fajr, Syuruq, the same order
-	 * onClick uses and the same order PrayerTimeLabels fills the labels in.
+	 * PRAYER_NAMES and the prayer icons in onClick use and the same order PrayerTimeLabels fills
+	 * the labels in.
 	 */
 	private long[] TimePrayers;
+	/**
+	 * Names shown in lblTime when a prayer icon is tapped, indexed like TimePrayers.
+	 */
+	private static final String[] PRAYER_NAMES = { "Zuhur", "Ashar", "Maghrib", "Isya'",
+			"Fajr", "Syuruq" };
 	private String[] PrayerTimeLabels;
 	private boolean chkDhuhur, chkAshar, chkMaghrib, chkIsya, chkFajr, chkIsyraq;
 	private String Hijriah;
@@ -138,6 +145,10 @@
 			lblFajr = (TextView) findViewById(R.id.lblFajr);
 			lblHijriah = (TextView) findViewById(R.id.capDateTime);
 			lblTime = (TextView) findViewById(R.id.labelPray);
+			// Registered only once GlobalPrayers and lblTime are ready, so a tap on the watch or
+			// on the prayer name can always point the watch back at the next prayer.
+			Jam.setOnClickListener(this);
+			lblTime.setOnClickListener(this);
 
 			lblDzuhur.setText(PrayerTimeLabels[0]);
 			lblAshar.setText(PrayerTimeLabels[1]);
@@ -147,7 +158,8 @@
 			lblSyuruq.setText(PrayerTimeLabels[5]);
 
 			// Shows the next prayer's name; the prayer buttons in onClick overwrite it with the
-			// name of the tapped prayer.
+			// name of the tapped prayer, and a tap on the watch or on this label brings the next
+			// prayer back.
 			lblTime.setText(global_pt.getNextPrayer());
 			Hijriah = global_pt.getHijriahDate();
 			lblHijriah.setText(Hijriah);
@@ -289,6 +301,26 @@
 		init();
 	}
 
+	/**
+	 * Points the watch at the prayer with the given index in TimePrayers, from the last init, and
+	 * shows its name in lblTime.
+	 */
+	private void ShowPrayer(int index) {
+		Jam.setPrayerTime(TimePrayers[index]);
+		Jam.Refresh();
+		lblTime.setText(PRAYER_NAMES[index]);
+	}
+
+	/**
+	 * Points the watch back at the next prayer from the last init and shows its name, the same
+	 * state init leaves the watch and lblTime in.
+	 */
+	private void ShowNextPrayer() {
+		Jam.setPrayerTime(global_pt.getNextPrayerTime());
+		Jam.Refresh();
+		lblTime.setText(global_pt.getNextPrayer());
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -306,54 +338,47 @@
 
 	/**
 	 * Each prayer icon points the watch at that prayer's time from the last init and shows its
-	 * name in lblTime. Each checkbox saves its checked state under the key AlarmService reads.
+	 * name in lblTime. A tap on the watch or on lblTime points the watch back at the next prayer.
+	 * Each checkbox saves its checked state under the key AlarmService reads.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.JamAnalog:
+			case R.id.labelPray:
+				ShowNextPrayer();
+			break;
 			case R.id.btnDzuhur:
-				Jam.setPrayerTime(TimePrayers[0]);
-				Jam.Refresh();
-				lblTime.setText("Zuhur");
+				ShowPrayer(0);
 			break;
 			case R.id.btnAlarmDzuhur:
 				SaveBoolPreferences("alarmDhuhur", btnAlarmDhuhur.isChecked());
 			break;
 			case R.id.btnAshar:
-				Jam.setPrayerTime(TimePrayers[1]);
-				Jam.Refresh();
-				lblTime.setText("Ashar");
+				ShowPrayer(1);
 			break;
 			case R.id.btnAlarmAshar:
 				SaveBoolPreferences("alarmAshar", btnAlarmAshar.isChecked());
 			break;
 			case R.id.btnMaghrib:
-				Jam.setPrayerTime(TimePrayers[2]);
-				Jam.Refresh();
-				lblTime.setText("Maghrib");
+				ShowPrayer(2);
 			break;
 			case R.id.btnAlarmMaghrib:
 				SaveBoolPreferences("alarmMaghrib", btnAlarmMaghrib.isChecked());
 			break;
 			case R.id.btnIsya:
-				Jam.setPrayerTime(TimePrayers[3]);
-				Jam.Refresh();
-				lblTime.setText("Isya'");
+				ShowPrayer(3);
 			break;
 			case R.id.btnAlarmIsya:
 				SaveBoolPreferences("alarmIsya", btnAlarmIsya.isChecked());
 			break;
 			case R.id.btnSubuh:
-				Jam.setPrayerTime(TimePrayers[4]);
-				Jam.Refresh();
-				lblTime.setText("Fajr");
+				ShowPrayer(4);
 			break;
 			case R.id.btnAlarmFajr:
 				SaveBoolPreferences("alarmFajr", btnAlarmFajr.isChecked());
 			break;
 			case R.id.btnSyuruq:
-				Jam.setPrayerTime(TimePrayers[5]);
-				Jam.Refresh();
-				lblTime.setText("Syuruq");
+				ShowPrayer(5);
 			break;
 			case R.id.btnAlarmSyuruq:
 				// This last case has no break, and nothing follows it in the switch.
